A location request that is waiting on the fused provider can go unanswered forever. If a Google fix is handed to some other request in the meantime, the waiting one gets neither a location nor an error, so its caller hangs. Every such request should get exactly one answer: the best last-known fix when a Google fix has overtaken it, and never a second answer. Result tracking should stay limited to the cases tracked today.

The answer from FusedProvider arrives in an anonymous callback whose two methods do all their work under the check that lastGoogleLocation is null. When the field holds a fix, both methods fall through and return in silence. The field belongs to the engine, not to the request, and its own comment says it is filled by any googleflp fix passed through notifyLocation. A fix delivered for request B therefore cancels the pending answer of request A, even though nothing in this callback has told A anything.

Take A waiting while B is served a googleflp fix, so lastGoogleLocation is non-null. If onLocation then arrives for A, the present lines call neither notifyLocation nor requestLocationWithDelay, and A's caller waits for good. If onError arrives with errorCode 301, the result is the same silence. With the new lines both cases call requestLocationWithDelay with A's callback and flags. When lastGoogleLocation is null, the first answer behaves as it does now: an accepted fix is notified and tracked with true, a rejected one falls back and is tracked with false, and an error of 301 falls back and is tracked with 301.

I considered handing A the object stored in lastGoogleLocation. That object has probably already been given to B, and setStrategyFlags would write A's flags into it. The fallback call is already what this callback uses for a rejected fix and for an error, it takes the flags of the right request, and it probably prefers the Google fix anyway. Dropping the null check altogether would be simpler, but then an older answer could be delivered over a newer Google fix, which the check seems meant to prevent.

The silent branch has a side effect worth keeping: once a request's own fallback has stored a Google fix, a further provider callback for that request is ignored. Answering in that branch would turn this into a duplicate delivery. So I keep an answered marker inside the callback, one per request, set before any delivery. It also stops a second provider callback from reaching the caller when no Google fix is involved, which the present lines would let through. I leave the marker as a plain field because I expect FusedProvider to call back on one thread; that still has to be checked.

Tracking stays as it is for overtaken requests: they send no event today and will send none, so the meaning of the notify attribute does not shift. The comment on lastGoogleLocation has to change, since a pending answer is no longer ignored but replaced. A test should hold one request pending, let a Google fix go to a second request, then fire onLocation and, separately, onError, and expect exactly one answer for the first request each time. Another should fire the provider callback twice and expect one delivery.

@@ -57,7 +57,7 @@
     public LocationCallback callback;
     /**
      * Holds the last googleflp fix passed through notifyLocation; while it is non-null, a pending
-     * FusedProvider answer is ignored.
+     * FusedProvider answer is replaced by the best last-known fix.
      */
     public DIDILocation lastGoogleLocation;
 
@@ -172,8 +172,15 @@
                 }
                 df.requestLocation(new FusedProvider.Callback() {
                     private long startTime = SystemClock.elapsedRealtime();
+                    // Kept per request: lastGoogleLocation is shared by all requests, so it cannot
+                    // tell whether this one has had its answer.
+                    private boolean answered;
                     @Override
                     public void onLocation(DIDILocation location) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (lastGoogleLocation == null) {
                             // A fix the filter rejects is not delivered; the request falls back to
                             // cached last-known fixes and is tracked with notify=0.
@@ -185,14 +192,25 @@
                                 requestLocationWithDelay(callback, flags);
                                 trackResult(gmsLocationCopy,location,0,false,startTime);
                             }
+                        } else {
+                            // The googleflp fix went to another request, so this one still needs
+                            // an answer; it is not tracked as a FusedProvider result.
+                            requestLocationWithDelay(callback, flags);
                         }
                     }
 
                     @Override
                     public void onError(LocResult error) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (lastGoogleLocation == null) {
                             requestLocationWithDelay(callback, flags);
                             trackResult(gmsLocationCopy,null,error.errorCode,false,startTime);
+                        } else {
+                            // Overtaken by a googleflp fix, as in onLocation.
+                            requestLocationWithDelay(callback, flags);
                         }
                     }
                 });
